Deleting or reordering a dish group updates the list on screen right away, but nothing puts it back when the server refuses the change. A failed delete is completely silent: the row is gone locally and the list sent back to the caller no longer holds that group. A failed move also leaves the new order on screen. When a delete or a move up or down fails, the screen should return that group to where it was and show the usual error message. That way the edited list matches what the server actually stored.

Today the activity edits optimistically. In onConfirm(ScaleDialog), adapter.removeItem(selectedPosition) runs before the deleteDishGroup request goes out. For reordering, the comment in moveGroupUp says the adapter has already moved the row, and the method only sends sequenceDishGroup. Nothing records what was changed, so no later callback can take it back.

The failure path makes it worse. onError checks whether the tag equals "deleteDishGroup" and, if so, does nothing at all, so a refused delete gives no feedback. The move requests carry no tag, so their failures fall into the generic toast branch. The user sees a message while the list keeps the order the server rejected. The adapter edits the same list object as groupList, and onBackPressed puts that object into the result. So the caller gets a list that differs from the server's.

A concrete case makes this clear. Say the editable list is A (id 11), B (id 12), C (id 13) after the header entry has been held aside. Deleting B at position 1 leaves [A, C] locally. If the server refuses, nothing appears, and on back the caller receives [header, A, C]. Moving C up gives [A, C, B] locally. If that fails, the toast appears but [A, C, B] stays and is handed back.

What I want is for each delete and move request to carry enough data to undo itself. A failed reply can then put the affected row back, and every failure shows the same busy-or-server-message toast the other requests already get. A successful reply simply drops the record.

The obvious shortcut would be to reuse the existing fields, selectedPosition and groupId, in onError. But those fields are overwritten by the next tap on any row, and the edit dialog writes them too. A reply that arrives after the user has opened another dialog would then undo the wrong row. So each request gets its own record instead: a small private static class PendingChange, stored in a map keyed by the request's tag. Each tag gets a running counter appended, so two pending moves of the same group, or a move and a delete, never share a key. The tags exist only on the client and go back through ApiResult.getTag() and the customTag of onSuccess. No server format changes. Removing from the map with the tag works whatever the tag's declared type is, because Map.remove takes an Object.

For a delete, the record keeps the removed GroupDto and its adapter position. It also keeps the group that followed it, which is read from groupList at the same position right after removeItem, since the shared list has shifted by then. On failure I look for that follower by groupId and insert the deleted group just before it. That is more robust than trusting the old index, because another delete that succeeds in the meantime would shift the index. I match by id rather than by object because replaceItem after an update puts a new GroupDto object into the list. If the follower is gone, or there was none because the last row was deleted, I fall back to the old position, capped at the list's current size.

For a move, the record keeps the group id and the direction. A move up means the group now sits one place above where it was. The undo finds the group's current index by id and swaps it with the next row. A move down swaps it with the row before. If the group has vanished or the neighbour index falls outside the list, the undo does nothing rather than guess. Undoing relative to the current index also behaves well with chained moves. Say C goes from 3 to 2 by request A and then to 1 by request B, and only A fails. The server has then moved C just once, and swapping C at 1 with the row at 2 leaves it at 2, one step up from where it started.

The undo writes straight into groupList and then calls notifyDataSetChanged on the adapter. I use the list rather than some adapter method because the only adapter methods this activity calls are setItems, addItem, replaceItem and removeItem, and none of them inserts at a position or swaps. Calling setItems again with the same list is also risky: if it clears its list before copying, it would wipe the shared list. notifyDataSetChanged belongs to RecyclerView.Adapter, and GroupListAdapter is passed to rvGroup.setAdapter, so it is probably such an adapter. That this list is really the adapter's own backing list still rests on the class comment, and it is worth checking.

The delete confirmation reads the removed group from groupList before calling removeItem. I only read it when selectedPosition is inside the list. If it is not, removeItem is still called exactly as today, and the request is sent with the plain "deleteDishGroup" tag and no record, so behaviour for that odd case does not change apart from the error toast.

onError now first takes the record for the tag and undoes it, then shows the toast for every failure. It uses the busy text for code -1 and the server's message otherwise. This drops the special silence for deletes, which callers of the screen will notice as a message on a refused delete. The silence made sense only while nothing was restored. Now that a row can reappear, the user needs to know why. The old equality check against "deleteDishGroup" would no longer match the counter tags anyway, so keeping it would be misleading.

onSuccess gains one early exit. If the customTag belongs to a pending record, the record is removed and nothing else happens, because the row is already in its final place. Before this, moves had no tag and deletes matched neither "add_group" nor "update_group", so they already fell through with no effect. The add and update branches stay as they are.

With the new lines, the example plays out like this. Deleting B records {B, position 1, follower C}. A failed reply finds C (id 13) at index 1 and inserts B there, giving [A, B, C] plus the server's message. Moving C up records {13, up}. On failure, C is found at index 1, swapped with index 2, and the list reads [A, B, C] again. Successful replies leave [A, C] and [A, C, B] as today.

Some things stay out of scope. setDefaultShow also changes the row locally, but I do not know which GroupDto field it flips, so I leave it untouched. Leaving the screen while a request is still pending returns the optimistic list, as before. The comments on moveGroupUp, on the delete confirmation, on onError and at the top of the class describe the old behaviour and have to be brought in line.

A test should pin down four things. A failed delete of a middle row puts it back before its follower and shows a toast. A failed delete of the last row puts it back at the end. A failed move up, and a failed move down, each restore the previous order. A successful reply for either leaves the local change in place and the record gone. It is also worth one case where a second delete succeeds before the first fails, to check that the follower lookup still restores the right place.

@@ -5,7 +5,8 @@
  * GroupListListener. The request methods store the index, id and mode in fields. The later confirm
  * callbacks read those fields to send the request through ApiTask, and onSuccess matches the reply
  * by its tag. The adapter edits the same list object as groupList, so the list returned on back
- * already holds every local change.
+ * already holds every local change. Deletes and moves are applied locally first and recorded under
+ * their request tag; a failed reply undoes the recorded change so the list keeps matching the server.
  */
 package com.obvanor.tasty.business.operator.editdishgroup;
 
@@ -35,7 +36,10 @@
 import com.obvanor.tasty.widget.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DishGroupActivity extends BaseActivity implements OnTextConfirmListener, GroupListListener, TaskListener, ScaleDialogListener {
     /**
@@ -62,6 +66,15 @@
      */
     private long groupId = 0;
     private GroupDto headerGroup;// first entry, kept out of the editable list and put back on exit
+    /**
+     * Delete and reorder requests whose reply has not come back yet, keyed by the tag each request
+     * carries. onError uses the entry to undo the local change the adapter already made.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<String, PendingChange>();
+    /**
+     * Appended to each tracked tag so two pending requests never share a key.
+     */
+    private int requestCounter = 0;
 
     /**
      * Creates the dialog only once and reuses it for every later edit.
@@ -121,15 +134,19 @@
 
     @Override
     public void onError(ApiResult result) {
-        // Failures of the delete request show nothing. Other failures show the busy text for code
-        // -1, otherwise the server's message.
-        if (!"deleteDishGroup".equals(result.getTag()))
-            if (result.getCode() == -1) Toast.makeText(this, getString(R.string.server_is_busy), Toast.LENGTH_SHORT).show();
-            else Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        // A failed delete or reorder first undoes the local change the adapter already made. Every
+        // failure then shows the busy text for code -1, otherwise the server's message.
+        PendingChange change = pendingChanges.remove(result.getTag());
+        if (change != null) undoChange(change);
+        if (result.getCode() == -1) Toast.makeText(this, getString(R.string.server_is_busy), Toast.LENGTH_SHORT).show();
+        else Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(Object result, Object customTag) {
+        // A confirmed delete or reorder is already shown locally; only its record is dropped.
+        if (customTag != null && pendingChanges.remove(customTag) != null)
+            return;
         if (customTag != null)
             if ("add_group".equals(customTag)) {
                 if (result != null && result instanceof List) {
@@ -152,8 +169,10 @@
 
     @Override
     public void moveGroupUp(long id) {
-        // The adapter has already moved the row locally; this only sends the new order.
-        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.sequenceDishGroup(id, true)});
+        // The adapter has already moved the row locally; the move is recorded so a failed reply can
+        // put the row back.
+        String tag = trackChange("sequenceDishGroup", PendingChange.move(id, true));
+        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.sequenceDishGroup(id, true).setTag(tag)});
     }
 
     @Override
@@ -172,14 +191,85 @@
 
     @Override
     public void moveGroupDown(long id) {
-        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.sequenceDishGroup(id, false)});
+        String tag = trackChange("sequenceDishGroup", PendingChange.move(id, false));
+        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.sequenceDishGroup(id, false).setTag(tag)});
     }
 
     @Override
     public void onConfirm(ScaleDialog dialog) {
-        // The row is removed locally before the request is sent.
+        // The row is removed locally before the request is sent. The removed group and the row that
+        // followed it are recorded so a failed reply can put it back in place.
+        GroupDto removed = selectedPosition >= 0 && selectedPosition < groupList.size() ? groupList.get(selectedPosition) : null;
         adapter.removeItem(selectedPosition);
-        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.deleteDishGroup(groupId).setTag("deleteDishGroup")});
+        String tag = "deleteDishGroup";
+        if (removed != null) {
+            GroupDto follower = selectedPosition < groupList.size() ? groupList.get(selectedPosition) : null;
+            tag = trackChange(tag, PendingChange.delete(removed, selectedPosition, follower));
+        }
+        new ApiTask(activity).execute(new ApiRequest[]{RequestFactory.deleteDishGroup(groupId).setTag(tag)});
+    }
+
+    /**
+     * Stores the change under a fresh tag and returns that tag for the request.
+     */
+    private String trackChange(String prefix, PendingChange change) {
+        String tag = prefix + "_" + (++requestCounter);
+        pendingChanges.put(tag, change);
+        return tag;
+    }
+
+    /**
+     * Puts a deleted group back before the row that followed it, or swaps a moved group back with
+     * the neighbour it passed. Works on groupList, which the adapter shares, and then refreshes.
+     */
+    private void undoChange(PendingChange change) {
+        if (change.isDelete) {
+            int index = change.follower != null ? indexOfGroup(change.follower.groupId) : -1;
+            if (index < 0) index = Math.min(change.position, groupList.size());
+            groupList.add(index, change.group);
+        } else {
+            int index = indexOfGroup(change.groupId);
+            if (index < 0) return;
+            int previous = change.up ? index + 1 : index - 1;
+            if (previous < 0 || previous >= groupList.size()) return;
+            Collections.swap(groupList, index, previous);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfGroup(long id) {
+        for (int i = 0; i < groupList.size(); i++)
+            if (groupList.get(i).groupId == id) return i;
+        return -1;
+    }
+
+    /**
+     * A delete or move that is shown locally but not yet confirmed by the server.
+     */
+    private static class PendingChange {
+        final boolean isDelete;
+        final long groupId;
+        final boolean up;
+        final GroupDto group;
+        final int position;
+        final GroupDto follower;
+
+        private PendingChange(boolean isDelete, long groupId, boolean up, GroupDto group, int position, GroupDto follower) {
+            this.isDelete = isDelete;
+            this.groupId = groupId;
+            this.up = up;
+            this.group = group;
+            this.position = position;
+            this.follower = follower;
+        }
+
+        static PendingChange move(long id, boolean up) {
+            return new PendingChange(false, id, up, null, -1, null);
+        }
+
+        static PendingChange delete(GroupDto group, int position, GroupDto follower) {
+            return new PendingChange(true, group.groupId, false, group, position, follower);
+        }
     }
 
     @Override
